The local folder screen cannot change how files are ordered. Every directory load asks the model for sort order 0, so a user who wants another order has no way to get it, even though the model already accepts a sort order. The screen should be able to ask for a specific order when it loads a folder. The presenter should keep that choice for later loads, such as opening a subfolder or reloading, so the order does not drop back to the default. Existing calls that pass no order must still work as they do today.

Today `getPageData(String path, FileListWapper<FileInfo> curListInfo)` shows loading and then calls `model.getLocalFiles(path,0)`. The comment above that call says plainly that sortBy is fixed at 0. The result runs on the IO scheduler and comes back on the main thread. There it is appended to `curListInfo` through `addOldData`, mapped to `true`, and handed to `mvpView.onShowPageData`. The model takes a sort order as its second argument, but the presenter never passes anything except 0. The screen has no path to any other order, so the gap sits entirely in this presenter.

I want the view to choose an order, and I want that choice to last. If the view had to pass the order on every call, each place that loads a folder would have to track it: entering a subfolder, going back up, and reloading after a delete. Keeping the order in the presenter fits better. It already owns the model call, and the order is state of the folder screen. So I give the presenter a `sortBy` field that starts at 0, which keeps the current behaviour. I add an overload `getPageData(String path, int sortBy, FileListWapper<FileInfo> curListInfo)` that stores the value and then loads with it.

The existing two-argument `getPageData` stays, with the same name and parameters. Any caller that uses it today keeps compiling. It now delegates to the three-argument form with the remembered field. Until a caller picks an order, that field is 0, so the model still receives 0, exactly as it does now. Once the view has picked an order, later two-argument calls use that order. That is the point of the change.

I also considered a plain setter that only stores the order, with the view calling it and then `getPageData`. That leaves the view free to forget the reload, and it splits one user action into two calls that must happen in order. The overload does both in one step. I also add a small `getSortBy()` getter. The view probably needs to know the current order to mark the matching menu entry or button. Without the getter it would have to mirror the value itself, and the two copies could drift apart.

The three-argument overload stores the order before the load starts, not in the success path. The order comes from the user's choice, not from the result. If the load fails with a read error, `onError` still fires as it does now, and the next attempt should still use the order the user picked. Storing it inside `doOnNext` would also make it depend on the main-thread callback, which adds nothing here.

The parameter shadows the field, so the overload assigns with `this.sortBy = sortBy` and passes the parameter to `model.getLocalFiles(path,sortBy)`. The value is not used inside the anonymous `Action1`, `Func1` or `Subscriber`, so it does not need to be final. The rest of the chain stays exactly as it is: the `doOnNext` that appends non-null lists, the `map` that always yields `true`, and the subscriber that dismisses loading and reports.

One edge case matters for the view. `addOldData` appends, and the presenter never empties `curListInfo`. If the view re-sorts the folder it is already showing by calling the overload with the same list, the new result lands after the old entries and the folder appears twice. I do not want the presenter to clear the list. Nothing in this class clears a `FileListWapper`, and a load into a fresh or already emptied list works today. So the overload's javadoc states that the view must pass an empty list when it reloads the current folder in a new order. This follows the existing contract, which already says the caller's lists are changed in place.

The presenter passes the value straight to the model. Whatever the model does with an unknown value stays its own behaviour. I do not try to validate or clamp it here, because the presenter holds no list of valid orders and should not invent one. The javadoc says the value goes to the model unchanged.

A few comments become wrong and need fixing. The inline remark that sortBy is fixed at 0 is no longer true and must describe the remembered order. The two-argument method's javadoc should say it uses the last chosen order, or 0 if none was chosen. The header comment at the top lists what each call does, so I add one sentence there saying the sort order is kept between loads.

Two examples show the difference. Today `getPageData("/sdcard/Download", list)` calls `getLocalFiles("/sdcard/Download", 0)`, and there is no way to request anything else. With the change, that same call still requests order 0 on a fresh presenter. Now suppose the view calls `getPageData("/sdcard/Download", 2, emptyList)`. The presenter requests `getLocalFiles("/sdcard/Download", 2)` and `getSortBy()` returns 2. A following `getPageData("/sdcard/Download/pics", list)` then requests `getLocalFiles("/sdcard/Download/pics", 2)` instead of falling back to 0.

Deletion is not affected. `delSelectFiles` removes items from the on-screen list in place and does not reload, so the remaining entries keep whatever order they were loaded in. That is consistent with the remembered order. No other call site in this class talks to `getLocalFiles`, so the field has exactly one consumer.

A test with a mocked model and view should check several things. A fresh presenter's two-argument load passes 0 to `getLocalFiles`. The three-argument load passes its value through and updates `getSortBy()`. A later two-argument load reuses the stored value. A failed three-argument load still leaves the order stored and still reaches `onError` once loading is dismissed. The existing expectations should also still hold: `onShowPageData(true)` after a successful load, including for an empty list, and `addOldData` skipped for a null list.

@@ -3,7 +3,8 @@
  * IO scheduler, switches to the main thread, updates lists the caller passed in, then dismisses
  * loading and notifies the view. Because the caller's lists are changed in place, the view sees
  * their new contents when its callback runs. Errors pass through convertError from BasePresenter
- * before reaching the view.
+ * before reaching the view. The sort order used to load a directory is kept between loads, so a
+ * choice made once also applies to later folders and reloads.
  */
 package com.edu.renrentong.business.teachfolder.localfolder;
 
@@ -23,6 +24,9 @@
 public class LocalFolderPresenter extends BasePresenter{
     private final LocalFolderView mvpView;
     private final LocalFolderModel model;
+    // Sort order handed to getLocalFiles. It is 0 until the view chooses another one, and is then
+    // kept for every later load, so opening a subfolder or reloading keeps the user's choice.
+    private int sortBy = 0;
 
     public LocalFolderPresenter(LocalFolderModel model, LocalFolderView mvpView) {
         super(model,mvpView);
@@ -31,13 +35,34 @@
     }
 
     /**
-     * Loads the whole directory in one pass, so there is no paging and no page index.
+     * The sort order that the next load without an explicit order will request; 0 until the view
+     * chooses one.
+     */
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    /**
+     * Loads the whole directory in one pass, so there is no paging and no page index. Files are
+     * requested in the sort order last chosen through the three-argument form, or 0 if none was
+     * chosen yet.
      */
     public void getPageData(String path, final FileListWapper<FileInfo> curListInfo){
+        getPageData(path, sortBy, curListInfo);
+    }
+
+    /**
+     * Same as the two-argument form, but requests the files in the given sort order and remembers
+     * it for later loads, even if this load fails. The value goes to the model unchanged. New
+     * files are appended to curListInfo, so to show the current folder in a new order the view
+     * passes an empty list.
+     */
+    public void getPageData(String path, int sortBy, final FileListWapper<FileInfo> curListInfo){
+        this.sortBy = sortBy;
         mvpView.showLoading();
-        // sortBy is fixed at 0 here. New files are appended to curListInfo on the main thread just
-        // before the callback sees them.
-        Observable<Boolean> observable = model.getLocalFiles(path,0).subscribeOn(Schedulers.io())
+        // The remembered sort order is passed on. New files are appended to curListInfo on the
+        // main thread just before the callback sees them.
+        Observable<Boolean> observable = model.getLocalFiles(path,sortBy).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<List<FileInfo>>() {
             @Override
             public void call(List<FileInfo> newList) {
